Starting a live lesson or replay never looks at the network. The class already has a check that knows when there is no connection or when the user is on a non-Wi-Fi connection with the "play without Wi-Fi" setting off. Nothing calls it, though, so a lesson starts the same way in every case. Launches should respect that check. With no network, the user should see the existing "无网络" message. On a non-Wi-Fi connection with the setting off, the user should be asked whether to continue, and the lesson should start only if they agree. After one agreement the same screen should not ask again.

Once the server's course/checkLivePermission reply grants access, liveCanPlay calls gotoLive. That method builds a View.OnClickListener that calls mLiveManager.live with the lesson, the isCourseCenter flag, the permission bean and the class type id. Nothing uses that listener. The next line makes the same call to mLiveManager.live directly, so every granted lesson starts at once.

The class also has checkNet, which takes a View.OnClickListener. When DeviceInfoManager's isWifi gives -1 it shows "无网络" and returns false. When isWifi gives 1 and Setting's isUnWifiPlay is off it returns false without any message. In every other case it returns true. No code in these lines calls checkNet, and its listener parameter is never read.

Read together, the listener in gotoLive and the listener parameter of checkNet look like a half-built network check that was never wired up. The setting name unWifiPlay, and the fact that a value of 1 is only refused when that setting is off, suggest that 1 probably means a connection that is not Wi-Fi, most likely mobile data. The gap is real: a user who has said "do not play without Wi-Fi" still gets a stream started on mobile data, and a user with no connection gets a launch that can only fail somewhere inside the live manager.

I want gotoLive to go through checkNet. Only when the check passes should it run the listener, which performs exactly the mLiveManager.live call it makes today. That keeps one launch path. The direct call goes away and the listener becomes the single way in, which is clearly what it was built for.

Returning false silently on a non-Wi-Fi connection would be worse than today: the user taps a lesson, the permission check succeeds, and then nothing happens. That branch should ask instead. I will add a small private method that shows an android.app.AlertDialog on mActivity. It uses a short message in the same style as the file's other user-facing strings ("当前为非WiFi网络，继续观看将消耗流量，是否继续？"), a cancel button, and a continue button. The continue button runs the listener, and that is where the listener parameter of checkNet finally earns its place. checkNet still returns false in that branch, because the launch is now deferred to the dialog and must not also happen straight away.

Another option is to move the check into toLiveOrReplay, before the permission request is sent, which would skip a request when there is no network. I keep it at launch time. The listener already captures everything the launch needs, including the permission bean, which only exists after the reply. The reply can also come back some time later, so checking the network just before starting the stream reflects the state at the moment that matters.

For the option of not asking again, I will add a private boolean field that starts as false and is set to true when the user chooses to continue. checkNet only raises the dialog when this field is still false. Because CourseLiveManager is built once per NormalCourseLive and reused for every launch, scoping the answer to the instance matches how the class is already used: one screen, one question. I will not write the answer back into Setting. The persistent unWifiPlay preference belongs to whatever screen owns it, and these lines only show a getter for it.

The no-network branch keeps its current behaviour exactly: the same "无网络" text through noticeError and a false result. The only change is that it now actually runs on launches. Cases where isWifi gives neither -1 nor 1, and the case where unWifiPlay is on, still return true and launch immediately, as gotoLive does today.

There are a few edge cases. The reply can arrive after the user has started leaving the screen. liveCanPlay already refuses to send a request when mActivity.isFinishing(), but a reply can still land late, so the dialog method returns early when the activity is finishing rather than attaching a dialog to a dying window. The cancel button gets a null listener, which simply dismisses the dialog and starts nothing. The listener is called with a null View. That is safe because the listener ignores its argument.

Here is one example. Take a status-1 lesson whose permission reply has flag 0 and data flag 0. Suppose isWifi gives 1 and isUnWifiPlay is false. Today gotoLive calls mLiveManager.live straight away. After the change the user sees the confirmation dialog. Choosing continue sets the field and calls mLiveManager.live with the same four arguments. A second lesson launched from the same instance under the same conditions then starts without a dialog, because the field is now true.

In a second example, with the same lesson and isWifi giving -1, today the live manager is still invoked. After the change noticeError shows "无网络" and mLiveManager.live is not called. With isWifi giving 0, both today and afterwards the lesson starts immediately.

Besides gotoLive and checkNet, a few other things need updating. There are imports for android.app.AlertDialog and android.content.DialogInterface, which are platform classes next to the android.view.View the file already uses. There is the new field. The header comment currently says gotoLive hands the lesson to the manager without conditions, so it needs to mention the network step. The comment above the launch in gotoLive says it launches directly, which will no longer be true. The Javadoc on checkNet says the non-Wi-Fi case returns false silently, which will also become false, so it must describe the prompt and the remembered answer. BaseActivity is probably an Activity subclass, since it already provides isFinishing and getString, so it should be a valid context for the dialog builder.

A test should pin down four things, with isWifi and isUnWifiPlay stubbed. With -1, mLiveManager.live is never called and noticeError receives "无网络". With 1 and the setting off, no launch happens until the positive button is clicked, and then exactly one launch with the original arguments happens. After that, a second gotoLive on the same instance launches without showing a dialog. With the setting on, or any other isWifi value, the launch is immediate and no dialog appears. The cancel button should leave the field false, so the next attempt asks again.

@@ -2,11 +2,15 @@
  * Starts a lesson's live stream or replay from an activity. toLiveOrReplay first screens the
  * lesson by its status and replay support. liveCanPlay then asks the server's
  * course/checkLivePermission endpoint for permission. When both the response flag and its data
- * flag are 0, gotoLive hands the lesson to a CourseLiveManager built once in the constructor.
- * Every refusal is shown through the activity's noticeError.
+ * flag are 0, gotoLive runs a network check and then hands the lesson to a CourseLiveManager
+ * built once in the constructor. Without a network it shows a message. On a non-Wi-Fi connection,
+ * with the unWifiPlay setting off, it asks the user before starting, and it remembers a yes for
+ * this instance. Every refusal is shown through the activity's noticeError.
  */
 package com.norbedex.edu.data.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.hungbot.mingdegk.edu.R;
@@ -34,6 +38,9 @@
     private DaoSession mDaoSession;
     private NetManager mNetManager;
     private CourseLiveManager mLiveManager;
+    // Set once the user agrees to watch on a non-Wi-Fi connection, so later launches from this
+    // instance do not ask again.
+    private boolean mMobileDataConfirmed;
     static String YDHXSTRING = "Example Learning Co.";
 
     public NormalCourseLive(BaseActivity activity, DaoSession session, NetManager netManager) {
@@ -129,22 +136,49 @@
                 mLiveManager.live(liveFace, isCourseCenter, cb, classTypeId);
             }
         };
-        // Launches directly through the shared manager with the permission result.
-        mLiveManager.live(liveFace, isCourseCenter, cb, classTypeId);
+        // Launches through the shared manager with the permission result once the network check
+        // passes. On a non-Wi-Fi connection the launch waits for the user's confirmation.
+        if (checkNet(listener)) {
+            listener.onClick(null);
+        }
     }
 
     /**
-     * Returns false with a no-network message when isWifi gives -1. It also returns false,
-     * silently, when isWifi gives 1 and the unWifiPlay setting is off. Every other case returns
-     * true.
+     * Returns false with a no-network message when isWifi gives -1. When isWifi gives 1 and the
+     * unWifiPlay setting is off, it returns false and asks the user whether to continue, and it
+     * runs the listener if they agree. After one agreement this instance no longer asks. Every
+     * other case returns true.
      */
     private boolean checkNet(final View.OnClickListener listener) {
         if (DeviceInfoManager.getInstance(YunApplation.context).isWifi() == -1) {
             mActivity.noticeError("无网络");
             return false;
-        } else if (!Setting.getInstance().isUnWifiPlay() && DeviceInfoManager.getInstance(YunApplation.context).isWifi() == 1) {
+        } else if (!Setting.getInstance().isUnWifiPlay()
+                && DeviceInfoManager.getInstance(YunApplation.context).isWifi() == 1
+                && !mMobileDataConfirmed) {
+            showMobileDataDialog(listener);
             return false;
         }
         return true;
     }
+
+    /**
+     * Asks whether to keep watching on a non-Wi-Fi connection. Continuing remembers the answer
+     * for this instance and runs the listener. Cancelling only closes the dialog.
+     */
+    private void showMobileDataDialog(final View.OnClickListener listener) {
+        if (mActivity.isFinishing()) return;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("当前为非WiFi网络，继续观看将消耗流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMobileDataConfirmed = true;
+                        listener.onClick(null);
+                    }
+                })
+                .show();
+    }
 }
